The matrix group constants give every property an English name, a Russian name and a term pairing them, but only as separate constants. Code that holds a property name as text, in either language, cannot get the matching term without writing its own comparison against all twelve properties, and nothing offers the properties as a whole. Please make it possible to go through all the property terms in declaration order, and to get a term from either of its exact names. An unknown name should give an empty result, not a failure. Existing constants must stay as they are.

The constants describe twelve properties, and each one is a triple: an English name, a Russian name and a Term built from both. That serves code that knows at compile time which property it wants. It does not serve code that starts from a string, or code that wants to treat the properties as a set, because nothing ties the triples together. The knowledge that these twelve belong to one component exists only in the header comment.

The existing users all work in the first way. The metadata producers put individual terms into a property map one after another, and the resolved-values class uses the English text of a term as a key. Neither needs to change. The gap concerns the opposite direction: given "Строки", which Term is it? Today the only answer is to compare the string with ROWS_PROPERTY_NAME_RU by hand and repeat that for every other name, which means up to twenty-four comparisons in somebody else's class.

That comparison belongs next to the names. Whoever adds a property edits this interface, and a copy of the name list kept elsewhere is easily forgotten at that moment. So I want two things here: PROPERTY_TERMS, an ordered list of all the terms, and findPropertyTerm, which takes a name in either language and returns the term that carries it.

For the lookup I choose a switch over the name constants. They are final strings initialized with literals, so they are legal case labels, and each property needs just its two labels and one return. The useful side effect is that the compiler rejects duplicate labels. If someone copies a triple and forgets to change one of the names, the class stops compiling once both sets of labels are in the switch, where a map would quietly let one entry overwrite the other.

The obvious alternative is to build a map from the list by asking each Term for its two names. Callers do use en() on these terms, but I would still have to check what the Russian counterpart is called, and the interface would need a helper to fill the map, since an interface has no static block. A map filled straight from the string constants avoids the first problem but becomes as long as the switch, and it exposes another public field, because every field of an interface is public. The switch keeps the mechanism inside the method.

The return type is Optional of Term. A name that matches nothing is an ordinary outcome here, for instance when the text belongs to some other component, so throwing would be the wrong signal, and a bare null would be easy to pass on into a property map by accident. With Optional the caller has to decide what an unknown name means. A null argument is different: a switch on a null string throws NullPointerException, and I let that stand and say so in the comment, since a missing name is a mistake in the caller and not an unknown property.

Take "Строки" as an example. Under the present lines it is the value of ROWS_PROPERTY_NAME_RU and nothing more; no call turns it into a term. With the new method, findPropertyTerm("Строки") reaches the ROWS_PROPERTY_NAME_RU label and gives an Optional holding ROWS_PROPERTY_TERM, the very same object the constant refers to. Passing the value of ROWS_PROPERTY_NAME_EN gives that same object too, so code that compares terms by identity is as safe as code that compares them by equality.

Now take "строки", with a small first letter. It equals none of the labels, so the default branch returns an empty Optional. I keep the match exact on purpose. These strings are identifiers, and a lookup that forgives letter case would accept spellings that the rest of the program, which probably compares keys exactly, would then fail to find. The comment states that case matters, so nobody has to learn it by trial.

Order of initialization deserves some care. Interface fields are initialized from top to bottom, and the list reads all twelve terms, so it has to come after the last of them. Placing it directly behind ROWS_PROPERTY_TERM satisfies that, and the compiler backs it up, because a field initializer may not refer by simple name to a field declared further down. The method has no such concern: calling it initializes the interface first, so every term is in place before the switch runs.

The list must not be modifiable, since it is a public constant that any class can reach. Arrays.asList alone would still allow set to replace an element, so I wrap it with Collections.unmodifiableList. I stay with these two instead of the newer List.of because I have not checked which Java level the build targets, and static methods in interfaces already need only Java 8. The order follows the declarations, which gives callers something stable to iterate over.

The price is that a new property now touches two more spots. The compiler does not notice if the list or the switch is left behind, so the comment that describes the three-constant pattern has to mention both; otherwise it would give incomplete instructions. The header and the short interface description also speak only of constants, and I extend them so that a reader learns about the lookup without scrolling to the end. The existing names and terms keep their declarations, so current callers get what they get today.

A test should pin down the agreement between the two new members. For every term in PROPERTY_TERMS, looking up its English name should return that same object, and the list should hold twelve distinct terms. The Russian side is best checked through the name constants, one per property, because a swapped return in the switch would compile happily. Beyond that, one unknown name and one name with altered case should both give an empty result, and an attempt to change the list should fail with UnsupportedOperationException.

@@ -3,16 +3,22 @@
  * term, and an English name, a Russian name and a Term pairing them for each of twelve properties.
  * The properties cover content alignment, spacing between items, automatic filling with column and
  * row descriptions, indents, background color, and Columns and Rows. MatrixGroupG5Type builds its
- * qualified names from NS_TERM.
+ * qualified names from NS_TERM. PROPERTY_TERMS lists the twelve property terms, and findPropertyTerm
+ * finds one of them by its English or Russian name.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
 /**
  * G5 UI Base Component.
- * Constant declarations and static initialization.
+ * Constant declarations and static initialization, with a lookup of property terms by name.
  */
 public interface MatrixGroupConstants {
   
@@ -46,7 +52,8 @@
   /**
    * Every Term.term call in this interface passes the English name first and the Russian one
    * second. A new property follows the same three-constant pattern: English name, Russian name,
-   * then the Term built from both.
+   * then the Term built from both. The Term also goes into PROPERTY_TERMS, and both names into
+   * findPropertyTerm.
    */
   public final static Term CONTENTHORIZONTALALIGN_PROPERTY_TERM = Term.term(
     CONTENTHORIZONTALALIGN_PROPERTY_NAME_EN,
@@ -125,4 +132,71 @@
   public final static String ROWS_PROPERTY_NAME_RU = "Строки";
   
   public final static Term ROWS_PROPERTY_TERM = Term.term(ROWS_PROPERTY_NAME_EN, ROWS_PROPERTY_NAME_RU);
+  
+  /**
+   * All property terms of the component in declaration order; the list cannot be modified. It reads
+   * the terms while the interface is being initialized, so it has to stay below the last of them.
+   */
+  public final static List<Term> PROPERTY_TERMS = Collections.unmodifiableList(Arrays.asList(
+    CONTENTVERTICALALIGN_PROPERTY_TERM,
+    CONTENTHORIZONTALALIGN_PROPERTY_TERM,
+    VERTICALITEMSSPACING_PROPERTY_TERM,
+    HORIZONTALITEMSSPACING_PROPERTY_TERM,
+    AUTOFILL_PROPERTY_TERM,
+    AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM,
+    AUTOROWSDESCRIPTION_PROPERTY_TERM,
+    VERTICALINDENT_PROPERTY_TERM,
+    HORIZONTALINDENT_PROPERTY_TERM,
+    BACKGROUNDCOLOR_PROPERTY_TERM,
+    COLUMNS_PROPERTY_TERM,
+    ROWS_PROPERTY_TERM));
+  
+  /**
+   * Finds a property term by its English or Russian name. The match is exact, including case.
+   *
+   * @param name property name in either language, not null
+   * @return the term declared here for that name, or empty if no property has it
+   */
+  public static Optional<Term> findPropertyTerm(String name) {
+    switch (name) {
+      case CONTENTVERTICALALIGN_PROPERTY_NAME_EN:
+      case CONTENTVERTICALALIGN_PROPERTY_NAME_RU:
+        return Optional.of(CONTENTVERTICALALIGN_PROPERTY_TERM);
+      case CONTENTHORIZONTALALIGN_PROPERTY_NAME_EN:
+      case CONTENTHORIZONTALALIGN_PROPERTY_NAME_RU:
+        return Optional.of(CONTENTHORIZONTALALIGN_PROPERTY_TERM);
+      case VERTICALITEMSSPACING_PROPERTY_NAME_EN:
+      case VERTICALITEMSSPACING_PROPERTY_NAME_RU:
+        return Optional.of(VERTICALITEMSSPACING_PROPERTY_TERM);
+      case HORIZONTALITEMSSPACING_PROPERTY_NAME_EN:
+      case HORIZONTALITEMSSPACING_PROPERTY_NAME_RU:
+        return Optional.of(HORIZONTALITEMSSPACING_PROPERTY_TERM);
+      case AUTOFILL_PROPERTY_NAME_EN:
+      case AUTOFILL_PROPERTY_NAME_RU:
+        return Optional.of(AUTOFILL_PROPERTY_TERM);
+      case AUTOCOLUMNSDESCRIPTION_PROPERTY_NAME_EN:
+      case AUTOCOLUMNSDESCRIPTION_PROPERTY_NAME_RU:
+        return Optional.of(AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM);
+      case AUTOROWSDESCRIPTION_PROPERTY_NAME_EN:
+      case AUTOROWSDESCRIPTION_PROPERTY_NAME_RU:
+        return Optional.of(AUTOROWSDESCRIPTION_PROPERTY_TERM);
+      case VERTICALINDENT_PROPERTY_NAME_EN:
+      case VERTICALINDENT_PROPERTY_NAME_RU:
+        return Optional.of(VERTICALINDENT_PROPERTY_TERM);
+      case HORIZONTALINDENT_PROPERTY_NAME_EN:
+      case HORIZONTALINDENT_PROPERTY_NAME_RU:
+        return Optional.of(HORIZONTALINDENT_PROPERTY_TERM);
+      case BACKGROUNDCOLOR_PROPERTY_NAME_EN:
+      case BACKGROUNDCOLOR_PROPERTY_NAME_RU:
+        return Optional.of(BACKGROUNDCOLOR_PROPERTY_TERM);
+      case COLUMNS_PROPERTY_NAME_EN:
+      case COLUMNS_PROPERTY_NAME_RU:
+        return Optional.of(COLUMNS_PROPERTY_TERM);
+      case ROWS_PROPERTY_NAME_EN:
+      case ROWS_PROPERTY_NAME_RU:
+        return Optional.of(ROWS_PROPERTY_TERM);
+      default:
+        return Optional.empty();
+    }
+  }
 }
